A lazy fragment that is switched in with FragmentTransaction show and hide, instead of through a pager, sets itself up at once even while it is hidden, because its visibility hint defaults to true. Such fragments should wait until they are actually shown before initialising.

Today onCreateView decides on initialisation with `!isLazyLoad() || getUserVisibleHint()`, and setUserVisibleHint runs initViewOnce when the hint turns true and a root view exists. Only pagers call setUserVisibleHint. A fragment that a host adds with add plus hide never hears from it, and getUserVisibleHint stays at its default of true. So a lazy tab fragment added hidden passes the check in onCreateView and runs initView, and probably starts its presenter's loading, before anyone can see it. That defeats the point of isLazyLoad for show/hide hosts, which the main tab screens probably are.

The fix keeps the one signal the class already relies on and adds the hidden state as a second condition. A lazy fragment counts as shown only when the hint is true and isHidden() is false. The check in onCreateView and the one in setUserVisibleHint both get the `!isHidden()` part. An override of onHiddenChanged covers the moment a hidden fragment is shown. It calls initViewOnce when hidden turns false, the hint is true and mRootView exists. I do not add a second "initialised" flag. initViewOnce already guards with isViewInitiated, and onCreateView resets that flag for each new view, so a non-lazy fragment that is later shown again still runs initView only once.

Two examples. Take a lazy fragment added hidden. Today onCreateView sees hint true and initialises at once. With the change, `true && !true` is false, so it waits, and the first onHiddenChanged(false) runs initView. Take a lazy fragment in a pager that is off screen. The hint is false, so the result is the same before and after: it waits for setUserVisibleHint(true). Non-lazy fragments are unaffected because `!isLazyLoad()` still short-circuits.

A hint or show that arrives after onDestroyView still finds mRootView null and does nothing. That matches the existing comment. The header comment that ties lazy initialisation only to setUserVisibleHint becomes inaccurate and needs updating. A test should add a lazy fragment hidden and check that initView has not run. It should then show the fragment and check that initView runs exactly once, including across a second hide and show.

@@ -1,8 +1,8 @@
 /*
  * Gives MVP fragments the same plumbing as BaseActivity. onCreateView inflates and binds the
  * layout, builds a FragmentComponent, injects and attaches the presenter, then runs initView once.
- * That happens at once for a non-lazy fragment, and for a lazy one when setUserVisibleHint reports
- * it visible. onDestroyView detaches, unbinds and clears the root view, and bindToLife ends
+ * That happens at once for a non-lazy fragment, and for a lazy one once it is both hinted visible
+ * and not hidden. onDestroyView detaches, unbinds and clears the root view, and bindToLife ends
  * streams at DESTROY_VIEW, so work follows the view rather than the fragment.
  */
 package com.galbevo.newenergy.base.fragment;
@@ -76,9 +76,10 @@
             mPresenter.attachView(this);
         }
         isViewInitiated = false;
-        // Example: a non-lazy fragment, or a lazy one that is already visible, initialises now; a
-        // lazy fragment off screen waits for setUserVisibleHint(true).
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        // Example: a non-lazy fragment, or a lazy one that is already visible and not hidden,
+        // initialises now; a lazy fragment off screen or added hidden waits for
+        // setUserVisibleHint(true) or onHiddenChanged(false).
+        if (!isLazyLoad() || (getUserVisibleHint() && !isHidden())) {
             initViewOnce();
         }
         return mRootView;
@@ -88,8 +89,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The mRootView check skips hints that arrive before onCreateView or after onDestroyView,
-        // when there is no view to set up.
-        if (isVisibleToUser && mRootView != null) {
+        // when there is no view to set up; a hidden fragment waits for onHiddenChanged.
+        if (isVisibleToUser && !isHidden() && mRootView != null) {
             initViewOnce();
         }
     }
@@ -116,6 +117,16 @@
         // With the root view cleared, later visibility hints skip initViewOnce until a new view
         // exists.
         mRootView = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a visibility hint, so a lazy one that
+        // was created hidden initialises the first time it is shown.
+        if (!hidden && getUserVisibleHint() && mRootView != null) {
+            initViewOnce();
+        }
     }
 
     protected abstract int getLayoutId();
